The game decides which half of a turn is due, and whether a ring is placed or moved, purely from the history count: even steps are ring steps, odd steps are shots, and the first sixteen steps are placements. Any null move shifts that count against the real position. The next player can land in a "shoot" step with no ring to shoot from, get a forced pass and lose at once. The phase and the ring slot should come from the board state itself, so that skipping a turn hands the opponent an ordinary ring step. Normal play must stay exactly as it is.

Today both generateActions and applyAction branch on the parity of histCount. An even count means place or move a ring, and an odd count means shoot from lastCell. A second test, histCount < OPENING_PHASE with OPENING_PHASE at 16, chooses placing over moving. In the opening the ring slot is also taken from the history as histCount >> 1. So three facts about the position are tied to how many history steps have passed: which half of the turn is due, whether the mover still places rings, and which slot a new ring fills. None of them is read from the board.

That holds only while every history step is a real half-turn. nullMove breaks it. It clears lastCell and then calls defaultNullMove, which probably advances the player and the history count by one step. Take a null move at histCount 4, where player 1 is due to place a ring. Afterwards player 2 is to move at histCount 5, which is odd. generateActions goes into the shot branch. lastCell is -1, so the guard on the radials loop yields nothing, and the empty list becomes a ForcedPass. applyAction then sets winner to 2 ^ 3, which is 1. Player 2 loses a game they never got to play. If defaultNullMove turns out not to advance the count, the same failure comes from a null move taken at an odd step instead. Either way the parity scheme cannot survive a null move. Search code that uses null moves gets nonsense evaluations from this game.

The position already holds what is needed to tell the phases apart. lastCell is set to the landing cell in the ring half and reset to -1 after the shot, and nullMove resets it too. So lastCell < 0 means a ring step is due, and lastCell >= 0 means a shot is due. Reading the phase from lastCell makes nullMove correct with no further work: it clears the shot origin, so whoever is to move next starts a fresh ring step, whichever half of the turn was interrupted.

For placing versus moving I count the rings the mover owns. These are the slots in pieces that are not -1 and whose cell carries the mover's colour, which is the same ownership test fillMap already uses. Each player places four rings, since pieces has eight slots and the opening is sixteen steps of two half-turns. So the mover places while they own fewer than four, and moves afterwards. I replace OPENING_PHASE with a private RINGS_PER_PLAYER of 4. The old constant is private, its only use was the step test, and it would otherwise be left stale. A new slot is the lowest one still at -1.

A simpler option is to keep the parity test and have nullMove step the history twice. But nullMove hands its work to defaultNullMove, whose handling of the count is not under this class's control. A fix that depends on it would be guessing. Another option is to choose the slot by the mover's share, for example even slots for player 1. That would tie slots to a fixed player order, which a null move also upsets. The lowest free slot works for any order, because ownership is already read from the board colour and never from the slot number.

Normal play must come out exactly the same, so I check the equivalence. At step 2k the previous shot has cleared lastCell, so the ring branch runs, as parity would choose. At step 2k+1 lastCell holds the landing cell, so the shot branch runs. At histCount 12 player 1 has filled slots 0, 2 and 4, owns three rings and still places, as histCount < 16 says. At histCount 14 player 2 owns slots 1, 3 and 5 and also places. At histCount 16 player 1 owns four rings and moves, matching the old switch. Slots fill in order, so the lowest free slot at step 2k is k, and that equals histCount >> 1.

Under the new scheme one player can already be moving while the opponent still has unplaced slots, for instance after a null move in the opening. The move loop in generateActions reads board[pieces[piece]] with no check for -1, and an unfilled slot would index out of bounds there. fillMap already skips negative cells, so the move loop gets the same pieces[piece] >= 0 test before the colour test. The slot-finding helper is only called while the mover owns fewer than four rings. Neither player can pass four, so at most seven slots are taken and a free one always exists. I still make the helper throw IllegalStateException if none is found, so a broken invariant fails loudly and does not write to slot -1.

The shot branch no longer needs its own lastCell >= 0 guard, because reaching it now means exactly that. I drop the guard so the condition is not stated twice. A ring step always lands on a cell with an empty neighbour, so there is normally at least one shot. The ForcedPass fallback stays for the ring step, where a player with no placement or move really is stuck.

applyAction must agree with generateActions on the same state, or a TTranslate could be treated as a placement. So it uses the same two tests. lastCell < 0 selects the ring half. The placing test picks between the lowest free slot and the slot named by the TTranslate. mover does not change between generating and applying a ring step, since of the two halves only the shot calls advancePlayer, so the owned-ring count is identical in both.

stateDescription also reads the step count. I restate it through the same tests: a pending shot prints " shoot a piece", otherwise the placing test chooses " add a piece and a ring" or " move a ring (and add a piece)". The texts stay character for character, including the leading space after " to ". I leave them alone because the task does not cover wording.

The comments need mending where the change makes them false. The constant's Javadoc described even and odd history positions and a step threshold. The pieces Javadoc said slot n is filled at history step 2n, and the lastCell Javadoc did not mention that it now decides the phase. The applyAction comment spoke of the step number picking the slot. I also add a short note in nullMove, since its single assignment now carries the whole handover.

Take the histCount 4 example again under the new lines, with player 1 to place. After the null move player 2 is to move. lastCell is -1, so the ring branch runs. Player 2 owns only the ring in slot 1, so they place, and applying the placement fills slot 2, the lowest free one. The game goes on, and player 1 later fills slot 3 and beyond as their rings go down.

A test should play a scripted opening and check that pieces, board and the action lists match the old order step for step through histCount 20. It should then take a null move at an even and at an odd point of the opening. After each, the next mover must be offered placements or ring moves and never a ForcedPass, and the game must not be terminal. After the opening, both players should hold exactly four ring slots.

@@ -25,20 +25,22 @@
 public class Themiscrya extends BaseGame {
 
 	/**
-	 * Play alternates between placing or moving a ring (even history positions)
-	 * and shooting a stone from it (odd history positions).
-	 * Before this many steps a new ring is placed; afterwards an existing one is moved.
-	 */
-	private static final int OPENING_PHASE = 16;
+	 * Play alternates between placing or moving a ring and shooting a stone from it. Which half
+	 * of the turn is due is read from lastCell, and whether a ring is placed or moved is read from
+	 * how many rings the mover owns, so neither rests on the history count.
+	 * Each player places this many rings; afterwards an existing one is moved.
+	 */
+	private static final int RINGS_PER_PLAYER = 4;
 
 	protected int[] board;
 	/**
-	 * This holds the cell of each ring slot, -1 until placed; slot n is filled by the placement at
-	 * history step 2n, and a ring's owner is read from the board colour under it.
+	 * This holds the cell of each ring slot, -1 until placed; each placement fills the lowest
+	 * free slot, and a ring's owner is read from the board colour under it.
 	 */
 	protected int[] pieces;
 	/**
 	 * The ring cell from the first half of the turn is the origin for shots; otherwise it is -1.
+	 * A value of -1 also means the mover is due to place or move a ring.
 	 */
 	protected int lastCell;
 	
@@ -76,31 +78,31 @@
 		// cells.
 		int[] influenceMap = new int[board.length];
 		fillMap(influenceMap);
-		if ((histCount & 1) == 0) {
+		if (lastCell < 0) {
 			// place a new ring, or move one within its reach
-			if (histCount < OPENING_PHASE) {
+			if (moverIsPlacing()) {
 				for (int cell = 0; cell < board.length; ++cell)
 					if (board[cell] == 0 && cellHasAtLeastOneNeighbour(cell))
 						actions.add(new Add(-1L, cell));
 			} else {
 				// A ring may only move to a cell carrying its bit, and only if the target has an
-				// empty neighbour.
+				// empty neighbour. Slots the opponent has yet to fill are skipped.
 				for (int cell = 0; cell < board.length; ++cell)
 					if (board[cell] == 0 && cellHasAtLeastOneNeighbour(cell))
 						for (int piece = 0; piece < pieces.length; ++piece)
-							if (board[pieces[piece]] == mover && (influenceMap[cell] & (1 << piece)) != 0)
+							if (pieces[piece] >= 0 && board[pieces[piece]] == mover
+									&& (influenceMap[cell] & (1 << piece)) != 0)
 								actions.add(new TTranslate(piece, pieces[piece], cell));
 			}
 		} else {
 			// shoot a stone along any open line from the last cell
-			if (lastCell >= 0)
-				for (int[] ray : topology.radials()[lastCell])
-					for (int cell : ray) {
-						// A shot stops at the first occupied cell along the ray.
-						if (board[cell] != 0)
-							break;
-						actions.add(new Add(-1L, cell));
-					}
+			for (int[] ray : topology.radials()[lastCell])
+				for (int cell : ray) {
+					// A shot stops at the first occupied cell along the ray.
+					if (board[cell] != 0)
+						break;
+					actions.add(new Add(-1L, cell));
+				}
 		}
 		// This is reached only when nothing is legal, and applying the pass ends the game against
 		// the mover.
@@ -137,6 +139,28 @@
 		return false;
 	}
 
+	/**
+	 * True while the mover owns fewer rings than each player gets to place.
+	 */
+	private boolean moverIsPlacing() {
+		int owned = 0;
+		for (int cell : pieces)
+			if (cell >= 0 && board[cell] == mover)
+				++owned;
+		return owned < RINGS_PER_PLAYER;
+	}
+
+	/**
+	 * The lowest ring slot not yet placed; one exists whenever the mover is still placing, since
+	 * neither player places more than their share.
+	 */
+	private int firstFreeSlot() {
+		for (int piece = 0; piece < pieces.length; ++piece)
+			if (pieces[piece] < 0)
+				return piece;
+		throw new IllegalStateException("no free ring slot");
+	}
+
 	@Override
 	public void applyAction(ActionInstance ai) {
 		if (ai.isPass()) {
@@ -145,12 +169,12 @@
 			advancePlayer();
 			return;
 		}
-		if ((histCount & 1) == 0) {
+		if (lastCell < 0) {
 			// add or translate
 			int to = ai.toCell(this);
-			// In the opening the step number picks the slot, so histCount 6 fills slot 3; later
-			// the TTranslate names the slot.
-			int piece = histCount < OPENING_PHASE ? histCount >> 1 : ((TTranslate) ai).piece;
+			// A placement fills the lowest free slot, so in an uninterrupted opening the fourth
+			// ring goes to slot 3; a move is a TTranslate that names its slot.
+			int piece = moverIsPlacing() ? firstFreeSlot() : ((TTranslate) ai).piece;
 			pieces[piece] = to;
 			// The vacated cell is not cleared, so a moved ring leaves a stone of the mover's
 			// colour behind.
@@ -178,10 +202,12 @@
 			return super.stateDescription();
 		StringBuilder sb = new StringBuilder();
 		sb.append(getPlayerName(mover)).append(" to ");
-		if (histCount < OPENING_PHASE)
-			sb.append((histCount & 1) == 0 ? " add a piece and a ring" : " shoot a piece");
+		if (lastCell >= 0)
+			sb.append(" shoot a piece");
+		else if (moverIsPlacing())
+			sb.append(" add a piece and a ring");
 		else
-			sb.append((histCount & 1) == 0 ? " move a ring (and add a piece)" : " shoot a piece");
+			sb.append(" move a ring (and add a piece)");
 		return sb.toString();
 	}
 	
@@ -214,6 +240,8 @@
 
 	@Override
 	public void nullMove() {
+		// Clearing the shot origin hands the opponent a fresh ring step, whichever half of the
+		// turn the null move interrupts.
 		lastCell = -1;
 		defaultNullMove();
 	}
